The storage layer looks up thing errors by thing, by transaction and by age, and purges old ones. The THING_ERROR table has no index on any of those columns, so every such lookup scans the whole table, and a table created earlier has no way to gain indexes later. A purge by age also has to load every old row just to delete it. The DAO should back these lookups with indexes, including on existing tables, and offer ready-made lookups, a count and a single-statement purge. Existing callers must keep working unchanged, and stored data must stay as it is.

Today createTable issues one CREATE TABLE statement with _id as the only constrained column. The comment above it says so directly: there is no index or foreign key on THING_ID. The storage layer queries by Thing_id with eq, by Tx_id with eq followed by unique(), and by Epoch with lt. Each of these is a WHERE clause on an unindexed column, so SQLite walks every row of THING_ERROR. An error log only grows between purges, so the cost of these lookups grows with it.

The age query is probably the first half of a purge: the storage layer lists every row older than an epoch and, most likely, deletes them afterwards. That means materialising an entity for each row, putting each one into the identity scope, and then issuing deletes for them. The DAO does not offer anything that expresses "remove everything older than this epoch" as one statement.

There is also a small trap in the thing lookup. Thing_id is a nullable TEXT column, and bindValues leaves index 3 unbound, so NULL, when getThing_id() returns null. A caller that passes a null thingId to Properties.Thing_id.eq does not get the rows whose THING_ID is NULL. In SQL, "= NULL" is never true, and greenDAO's string-bound arguments do not accept a null either. A lookup that lives in the DAO can handle this case once.

I plan to add three plain, non-unique indexes, one each on THING_ID, TX_ID and EPOCH. I considered making the TX_ID index UNIQUE, since the caller already treats tx_id as identifying one row through unique(). I am rejecting that. A unique index changes what inserts are allowed to do, and on a table that already holds duplicate tx_id values the CREATE UNIQUE INDEX statement would fail outright. Plain indexes change no stored value and no column definition. The rows written by bindValues and read by readEntity stay exactly as they are, so nothing saved on a device depends on this change.

I will put the index statements in a separate public static method rather than inline in createTable. createTable calls it with the same ifNotExists flag, so a freshly created table gets its indexes in the same step. An existing install keeps the table it already has, and its table would otherwise never gain indexes: createTable(db, true) with IF NOT EXISTS leaves an existing table untouched, which is why the index statements also use the IF NOT EXISTS constraint. The separate method can then be called on its own during an upgrade. It is probably also safe for the storage layer's drop-then-create reset, because the table is gone by the time the indexes are created again.

dropTable needs no extra statements. SQLite drops a table's indexes together with the table, so an index can never outlive THING_ERROR and collide with a later CREATE INDEX that lacks IF NOT EXISTS. I will say this in a comment next to the DROP so nobody adds redundant DROP INDEX lines. The header comment currently says only four places must change together when a column changes. That is no longer complete, because the index definitions name columns too, so the comment gets updated. The comment on createTable claiming there is no index becomes false and has to go.

For the lookups, I am adding instance methods on the DAO that build on queryBuilder(), the same way the storage layer does today. There is a lookup by thing, a lookup by transaction, a lookup of rows older than an epoch, a count by thing, and a delete of rows older than an epoch. The two list lookups order by Epoch ascending, which the EPOCH index can serve, so callers get oldest-first without sorting themselves. The lookup by transaction keeps the unique() semantics the caller relies on now. It returns null when nothing matches and throws greenDAO's exception when more than one row matches, and the Javadoc states this because the index is deliberately not unique.

The null-thing case goes through a small private helper that returns Properties.Thing_id.isNull() for a null argument and eq otherwise. Both the list lookup and the count use it, so they always agree on what "this thing's errors" means. It returns a WhereCondition, which needs a new import from greenDAO's query package. The list return types need java.util.List.

The purge is the part that needs the most care. I will use QueryBuilder.buildDelete() with executeDeleteWithoutDetachingEntities(), which runs a single DELETE ... WHERE EPOCH < ? without loading any rows. I also want to return how many rows went away, so a count with the same condition runs first. Both run inside one transaction on getDatabase(), so nothing inserted between the count and the delete can make the returned number disagree with what was deleted. The delete bypasses the identity scope, so any cached ThingError for a deleted row would otherwise linger there. I will call detachAll() after the transaction. That clears every cached ThingError, not just the deleted ones, but the cache only trades a re-read for correctness. Objects the caller still holds keep their field values. I will skip the DELETE and the detach entirely when the count is zero.

Take a table with rows whose EPOCH values are 500, 999 and 1000. Today, the storage layer's age query with lt(1000) loads two entities, for 500 and 999, into memory, and deleting them would take further statements. With the new purge at epoch 1000, one COUNT returns 2, one DELETE removes those two rows, the method returns 2, and the row at 1000 stays because lt is strict. A second call with the same epoch counts 0 and returns 0 without touching the table or the cache.

For the thing lookup, take rows with THING_ID "lamp-1", NULL and "lamp-1", stored at epochs 30, 20 and 10. Asking for "lamp-1" today returns the two matching rows in whatever order SQLite produces. The new lookup returns the same two rows ordered 10 then 30, served through the THING_ID index. Asking for null through eq today does not find the NULL row. The new lookup returns exactly that one row, and the count for null returns 1.

Nothing existing changes. Properties, the constructors, bindValues, readEntity and the key methods keep their indexes and behaviour, and createTable and dropTable keep their signatures. The calls the DAO master and the storage layer make today still compile and do what they did. The only difference they see is that createTable now leaves three indexes behind, which makes their existing queries faster.

A test should check a few things against an in-memory database. After createTable the three indexes should exist. Calling the index method again with ifNotExists true should succeed, and calling createTable(db, true) on an existing table that lacks indexes followed by the index method should leave them present. The purge should return the right count, delete only strictly older rows, and leave no stale entity behind a subsequent load. The thing lookup and count should match NULL rows for a null argument, and the lookups should return oldest first. The lookup by transaction should return null for an unknown id and throw for a duplicated one.

@@ -2,7 +2,9 @@
  * Maps ThingError to the THING_ERROR table for greenDAO's AbstractDao: createTable and dropTable
  * handle the schema, bindValues and readEntity convert between entity and row, and the key methods
  * track the row id. Properties ordinals and cursor offsets run 0 to 6 and statement indexes run 1
- * to 7, so all four places must change together when a column does.
+ * to 7, so all four places must change together when a column does; the index definitions in
+ * createIndexes name columns too and must follow a renamed or removed column. The lookup and purge
+ * methods at the end run the queries the storage layer needs against those indexes.
  */
 package in.co.pelbevik.smartthinglib.database.Model;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "THING_ERROR", in the form greenDAO generates.
@@ -23,9 +28,15 @@
 
     public static final String TABLENAME = "THING_ERROR";
 
+    /** Indexes backing the lookups by thing, by transaction and by age; see createIndexes. */
+    private static final String INDEX_THING_ID = "IDX_THING_ERROR_THING_ID";
+    private static final String INDEX_TX_ID = "IDX_THING_ERROR_TX_ID";
+    private static final String INDEX_EPOCH = "IDX_THING_ERROR_EPOCH";
+
     /**
      * Properties of entity ThingError.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * Thing_id, Tx_id and Epoch are indexed, so conditions on them avoid a full table scan.
      */
     public static class Properties {
         /**
@@ -56,7 +67,8 @@
         // IF NOT EXISTS is added only when ifNotExists is true; without it, an existing table
         // makes the statement fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The table has no index or foreign key on THING_ID; only _id is constrained.
+        // The table has no foreign key on THING_ID; only _id is constrained. The indexes on
+        // THING_ID, TX_ID and EPOCH are created right after the table, with the same constraint.
         db.execSQL("CREATE TABLE " + constraint + "\"THING_ERROR\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TX_ID\" INTEGER NOT NULL ," + // 1: tx_id
@@ -65,10 +77,27 @@
                 "\"CODE\" TEXT ," + // 4: code
                 "\"DESCRIPTION\" TEXT ," + // 5: description
                 "\"MANUFACTURER_CODE\" TEXT );"); // 6: manufacturer_code
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the plain (non-unique) indexes on THING_ID, TX_ID and EPOCH. createTable calls this
+     * for new tables; call it with ifNotExists true to add the indexes to an existing table that
+     * was created without them. No stored value or column changes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_THING_ID + //
+                " ON \"THING_ERROR\" (\"THING_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TX_ID + //
+                " ON \"THING_ERROR\" (\"TX_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_EPOCH + //
+                " ON \"THING_ERROR\" (\"EPOCH\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THING_ERROR\"";
         db.execSQL(sql);
     }
@@ -166,4 +195,67 @@
         return true;
     }
 
+    /**
+     * Loads every error recorded for the thing, oldest first. A null thingId matches the rows
+     * whose THING_ID is NULL.
+     */
+    public List<ThingError> loadByThingId(String thingId) {
+        return queryBuilder()
+                .where(thingCondition(thingId))
+                .orderAsc(Properties.Epoch)
+                .list();
+    }
+
+    /**
+     * Loads the error recorded for the transaction, or null when there is none. Throws greenDAO's
+     * DaoException when more than one row carries the tx_id, since the TX_ID index is not unique.
+     */
+    public ThingError loadByTxId(long txId) {
+        return queryBuilder().where(Properties.Tx_id.eq(txId)).unique();
+    }
+
+    /** Loads the errors whose epoch is strictly less than the given one, oldest first. */
+    public List<ThingError> loadOlderThan(long epoch) {
+        return queryBuilder()
+                .where(Properties.Epoch.lt(epoch))
+                .orderAsc(Properties.Epoch)
+                .list();
+    }
+
+    /** Counts the errors recorded for the thing; a null thingId counts the rows without one. */
+    public long countByThingId(String thingId) {
+        return queryBuilder().where(thingCondition(thingId)).count();
+    }
+
+    /**
+     * Deletes the errors whose epoch is strictly less than the given one with a single DELETE,
+     * without loading the rows, and returns how many rows were deleted. The delete bypasses the
+     * identity scope, so every cached ThingError is detached afterwards; entities the caller
+     * still holds keep their values.
+     */
+    public long deleteOlderThan(long epoch) {
+        long count;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.Epoch.lt(epoch)).count();
+            if (count > 0) {
+                queryBuilder().where(Properties.Epoch.lt(epoch)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
+    private static WhereCondition thingCondition(String thingId) {
+        // eq cannot express a match on NULL, so a null thingId is turned into IS NULL.
+        return thingId == null ? Properties.Thing_id.isNull() : Properties.Thing_id.eq(thingId);
+    }
+
 }
